The solicitation list tests check the stored page only when the second request fails. Nothing checks the normal case: a later successful response should replace the stored rows and the saved ideakey. The row tap is checked only for a short list that never loaded more, so the rows that onLoadMore appends are never tapped. Those rows should open their detail with an index into the whole list. Please add coverage for both behaviours. Keep the shared topics() helper and every existing check exactly as they are, because the other suggestion tests depend on them.

The test hosts the fragment in a bare FragmentActivity and points it at a stub server that serves OpinionTopic. It checks four things. The first page holds 20 rows and onLoadMore brings the count to 23. The key from the response lands under ideakey in the flags preferences. The stored rows show up on a second open, and they survive when that open's request fails. The last test taps list position 3 and reads the position and ideaLevyList extras from the intent that starts SuggestionDetailActivity.

There are two gaps. The stored-page case only pairs the stored rows with a server that has no data. So the suite never shows that a successful second response takes over from the stored page. A fragment could keep showing the old three rows, or keep the old key, and every test would still pass. The second gap is in the tap test. It uses a three-row list that never ran onLoadMore, so every tapped row comes from the first page. If the fragment handed the detail screen only the first page, or counted the index within the second page, no test would catch it.

For the first gap I want a test that opens once against topics("k1", 3) and waits for 3 rows. It then stops that server and starts a new one with topics("k2", 5). The new fragment should show the stored 3 rows at once, which the failure test already assumes. After waiting for 5 rows, the last title should be 征集5 and ideakey should read k2. Under today's tests the only checked ideakey value is k1, from the very first response. With the new case, the second response's k2 has to overwrite it. Without that, the saved key could get stuck at its first value and no test would notice.

For the second gap I want to reuse the 23-entry response. The test waits for 20 rows, calls onLoadMore, and waits for 23. Then it taps data row 22, which is list position 24 given the offset of 2 that the existing comment describes. The intent must carry position 22 and an ideaLevyList of 23 items, and item 22 must have solicitation id "23". Today's only tap example maps position 3 to index 1 and id "2". The new one maps position 24 to index 22 and id "23". That shows the offset holds past the first page and that the whole list is sent along, not just the first 20.

Both new tests need small pieces the existing tests spell out inline. The ideakey lookup is a long chain through RuntimeEnvironment and getSharedPreferences. A second test reading it twice is reason enough to move it into a private static helper beside rows and title. The first test's assertion then uses that helper and checks the same value. The tap is a performItemClick at a list position followed by shadowOf(host).getNextStartedActivity(). I will wrap it in a helper that takes a data row, adds the header offset of 2, and returns the started intent. That keeps the "+2" in one place with a comment explaining it, and the new test no longer needs its own magic 24. The helper can't be static because it reads the host field that open() sets. The existing tap test switches to the helper with row 1, so it still clicks position 3 and its assertions are unchanged.

I thought about adding an option to topics() instead, such as choosing which entries are closed. But the file gives me no way to observe state on a row or an item. The only thing read from a SolicitationItem is getSolicitationId. The callers also rely on topics(key, n) giving exactly what it gives now, so I leave the helper alone and build on it as it is. I also thought about calling onLoadMore a second time after the 23rd row. There is nothing to wait for in that case, and I don't know what feedback the fragment gives, so a check there would be a guess.

One edge case is timing in the replacement test. Asserting 3 rows straight after open depends on the request not having finished yet. The failure test already makes the same assumption, so this adds no new kind of fragility. The fragment may send its stored key along with the request and let the server say nothing changed. The stub server answers with fresh data either way, so the test should still see 5 rows. If the fragment kept the old page whenever the key differed, this test would be the one to expose it.

The class comment at the top lists what the file covers. It currently ends its behaviour summary with the row tap, so I will extend it to mention the replacement by a later successful response and the tap on a loaded-more row. That keeps the description accurate for the next reader.

Every existing assertion stays. The first test still checks k1, the stored-page failure test is untouched, and the tap test still checks position 1 and id "2". Only the way it clicks moves into the helper, which clicks the same position. The imports are enough as they are: Intent, ArrayList, SolicitationItem, RuntimeEnvironment and shadowOf are all already used.

With this, the suite pins the fragment's contract. The first page arrives, more rows can be loaded, and the key is saved and then refreshed. Stored rows show early, and they are kept on failure but replaced on success. A tap on any data row, from either page, starts the detail screen with the right index and the whole list.

@@ -2,8 +2,9 @@
  * Tests the solicitation list fragment hosted in a bare FragmentActivity. The fragment fetches
  * OpinionTopic, shows the first 20 rows and adds the rest through onLoadMore. It saves the
  * response key in the flags preferences and keeps the data, so a later open has rows before its
- * request ends. A row tap starts the detail screen. topics() builds the OpinionTopic JSON that the
- * other suggestion tests share.
+ * request ends; a later successful response replaces those rows and the saved key. A row tap
+ * starts the detail screen, also for rows that onLoadMore added, with the whole list and the
+ * row's index in it. topics() builds the OpinionTopic JSON that the other suggestion tests share.
  */
 package com.eldero.android.product.components.interaction.suggestion.activity;
 
@@ -72,6 +73,18 @@
         return ((TextView) v.findViewById(R.id.idealevy_item_title)).getText().toString();
     }
 
+    /** The response key saved under ideakey in the flags preferences. */
+    private static String ideaKey() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("flags", 0).getString("ideakey", "");
+    }
+
+    /** Taps data row row and returns the intent that the tap starts. */
+    private Intent tapRow(SuggestionListFragment f, int row) {
+        // List positions count the two header views, so data row row sits at list position row + 2.
+        f.listView.performItemClick(null, row + 2, 0);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -85,7 +98,7 @@
         Harness.waitFor(() -> rows(fragment) == 20);
         assertEquals("征集1", title(fragment, 0));
         // The key from the response is saved under ideakey in the flags preferences.
-        assertEquals("k1", RuntimeEnvironment.getApplication().getSharedPreferences("flags", 0).getString("ideakey", ""));
+        assertEquals("k1", ideaKey());
 
         fragment.onLoadMore();
         Harness.waitFor(() -> rows(fragment) == 23);
@@ -118,14 +131,49 @@
         server = Harness.server("OpinionTopic", topics("k1", 3));
         final SuggestionListFragment fragment = open();
         Harness.waitFor(() -> rows(fragment) == 3);
-        // List position 3 arrives in the intent as index 1, an offset of 2 that the fragment's
-        // click handling removes; index 1 is solicitation 2.
-        fragment.listView.performItemClick(null, 3, 0);
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        // Row 1 is list position 3, which arrives in the intent as index 1, an offset of 2 that the
+        // fragment's click handling removes; index 1 is solicitation 2.
+        Intent intent = tapRow(fragment, 1);
         assertEquals(SuggestionDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The whole list goes with the index, so the detail can page to the neighbouring items.
         assertEquals(1, intent.getIntExtra("position", -1));
         ArrayList<SolicitationItem> items = (ArrayList<SolicitationItem>) intent.getSerializableExtra("ideaLevyList");
         assertEquals("2", items.get(1).getSolicitationId());
     }
+
+    @Test
+    public void aFreshResponseReplacesTheStoredPageAndKey() throws Exception {
+        server = Harness.server("OpinionTopic", topics("k1", 3));
+        final SuggestionListFragment first = open();
+        Harness.waitFor(() -> rows(first) == 3);
+        assertEquals("k1", ideaKey());
+        server.stop();
+
+        // The second server answers with a new key and two more solicitations.
+        server = Harness.server("OpinionTopic", topics("k2", 5));
+        final SuggestionListFragment fragment = open();
+        // Until the request ends the page stored by the first fragment is shown.
+        assertEquals(3, rows(fragment));
+        Harness.waitFor(() -> rows(fragment) == 5);
+        assertEquals("征集5", title(fragment, 4));
+        assertEquals("k2", ideaKey());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aLoadedMoreRowOpensItsDetailWithTheWholeList() throws Exception {
+        server = Harness.server("OpinionTopic", topics("k1", 23));
+        final SuggestionListFragment fragment = open();
+        Harness.waitFor(() -> rows(fragment) == 20);
+        fragment.onLoadMore();
+        Harness.waitFor(() -> rows(fragment) == 23);
+
+        // Row 22 came with the second page; its index still counts from the start of the whole list.
+        Intent intent = tapRow(fragment, 22);
+        assertEquals(SuggestionDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(22, intent.getIntExtra("position", -1));
+        ArrayList<SolicitationItem> items = (ArrayList<SolicitationItem>) intent.getSerializableExtra("ideaLevyList");
+        assertEquals(23, items.size());
+        assertEquals("23", items.get(22).getSolicitationId());
+    }
 }
